When the user taps a view shown at the bottom, the popup closes and the code that showed it never learns of it, so it cannot move on to the next step or tidy up its own state. Let the owner of a PopupViewManager register to be told when the popup has closed, which view it was, and whether a tap or a call to dismiss closed it. Replacing one view with another keeps the popup open and should not be reported. Callers that register nothing must see the same behaviour as today.

The tap handler that showAtBottom installs calls dismiss, and dismiss removes the view and sets anchorView to null. That is all it does. The method returns nothing and calls nobody, so the only party that knows the popup has closed is the manager itself. A caller that closes the popup through dismiss at least knows what it has just done, but a tap is decided by the user, and the owner has no way to hear of it.

A caller cannot easily work around this from outside. showAtBottom sets its own click listener on the view it is given, so a listener set on that view before the call is overwritten. One set afterwards overwrites the manager's, and then the caller has to call dismiss itself. The view could be watched for detachment, but that would also fire when the same view is passed again, because it is then removed and added back. The manager is the right place to report a close, since it knows why the view went away.

I want one listener per manager, set through setOnDismissListener, with a single method, onDismiss, that receives the removed view and a boolean byTap. Passing the view matters because one manager shows different views over time, and the owner may react differently to each. The flag matters because a user waving a popup away often means something else than the program taking it down. Two separate callbacks would say the same thing with more surface, and an owner that only cares that the popup is gone would have to implement both.

The awkward part is that both show methods begin by calling dismiss to clear the earlier view. If I simply notify from dismiss, every replacement is reported as a close although a popup is about to be on screen again. It is also unsafe. Suppose A is shown, the listener reacts to any close by showing C, and the caller asks for B. The listener would run inside the show call for B, C would be attached and recorded in anchorView, and then the outer call would overwrite anchorView with B. C would stay on screen with no reference left to remove it by.

So I separate removing from reporting. A private removeShownView does what the body of dismiss does now and returns the view it removed, or null if there was none. Both show methods call that directly and stay silent. A private close(byTap) calls it and then notifies; dismiss becomes close(false) and the tap handler becomes close(true). The public signature of dismiss does not change. One consequence is that a subclass overriding dismiss would no longer be reached from the show methods or from the tap; I think such a subclass is unlikely, but it still has to be checked.

Order inside close matters as well. The listener runs after removeView has returned and anchorView has been cleared, so it can call showAtBottom or showCentered straight away, for instance to present the next popup. At that point there is no earlier view to remove, and the new one is recorded normally. A listener that calls dismiss again is harmless too, because removeShownView finds anchorView null and returns null, so nothing is reported a second time.

Take showAtBottom(A) followed by a tap. Today A is removed, anchorView becomes null and the owner hears nothing. With the new lines the same removal happens and then the listener gets onDismiss(A, true). Now take showAtBottom(A), showCentered(B), dismiss(), dismiss(). Today that removes A, then B, then does nothing. The new lines remove the same views at the same moments, with exactly one report, onDismiss(B, false), after the first dismiss.

If no listener is set, the field is null and close skips the call, so existing callers get the removals they get now. Passing null to the setter stops the reports. The class comment says that each show first calls dismiss, which stops being true, so it has to be reworded along with a line on what the listener hears.

A test with a mocked WindowManager should pin down four things: a click on a bottom view reports that view with byTap true; dismiss reports with byTap false, and a second dismiss reports nothing; showing B over A removes A without any report; and a listener that shows another view from within onDismiss leaves that view attached and removable by a later dismiss. The last one guards the order of clearing and notifying, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows one view at a time as a TYPE_PHONE window through WindowManager. showAtBottom places it at
  * its own size at the bottom with no visible dimming, and a tap on it closes it. showCentered
- * fills the screen and dims what lies behind it. Each show first calls dismiss, and anchorView
- * records the attached view so that dismiss can remove it.
+ * fills the screen and dims what lies behind it. Each show first removes the earlier view, and
+ * anchorView records the attached view so that it can be removed. An OnDismissListener hears when
+ * a tap or a call to dismiss closes the view, but not when another show replaces it.
  */
 package com.lansator.sportsapp.util;
 
@@ -18,6 +19,13 @@
 public class PopupViewManager {
     private WindowManager windowManager;
     private View anchorView;
+    private OnDismissListener onDismissListener;
+
+    public interface OnDismissListener {
+        // Called once the view has been removed. byTap is true when a tap on the view closed it
+        // and false when dismiss was called.
+        void onDismiss(View view, boolean byTap);
+    }
 
     public PopupViewManager(Context context) {
         // Uses the WindowManager of the context passed in; TYPE_PHONE windows need the overlay
@@ -25,10 +33,15 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // One listener serves every view this manager shows; null stops the reports.
+        this.onDismissListener = onDismissListener;
+    }
+
     public void showAtBottom(final View anchorView) {
         // Removes any earlier view first; passing the view that is already shown removes it and
-        // adds it again.
-        dismiss();
+        // adds it again. Neither case is reported to the listener.
+        removeShownView();
         this.anchorView = anchorView;
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -47,13 +60,13 @@
         anchorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close(true);
             }
         });
     }
 
     public void showCentered(final View anchorView) {
-        dismiss();
+        removeShownView();
         this.anchorView = anchorView;
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -71,10 +84,26 @@
     }
 
     public void dismiss() {
+        close(false);
+    }
+
+    private void close(boolean byTap) {
+        View removedView = removeShownView();
+        // The listener runs last, so it may show another view right away.
+        if (removedView != null && onDismissListener != null) {
+            onDismissListener.onDismiss(removedView, byTap);
+        }
+    }
+
+    // Returns the view that was removed, or null if none was shown.
+    private View removeShownView() {
         if (anchorView != null && windowManager != null) {
-            windowManager.removeView(anchorView);
+            View removedView = anchorView;
+            windowManager.removeView(removedView);
             // Clearing the reference makes a repeated dismiss a no-op.
             anchorView = null;
+            return removedView;
         }
+        return null;
     }
 }
